The home screen banner list can contain entries whose image URL is empty or only whitespace. Today such an entry still becomes a banner page, showing a blank slide. If every entry is like that, the earlier good banner cache is overwritten. Banners without an image should be ignored.

In onItemResult the banner payload is parsed into a map. The key is the image URL and the value is the link. The only check before caching and posting an IndexUiUpdater is map != null && map.size() > 0. Nothing looks at the keys themselves. A key that is empty or only spaces passes straight through. It then becomes an entry in the image array built in run and a page in the banner view, with nothing to load. Worse, a payload made only of such entries still passes the size check. Its raw JSON is then saved under INDEX_BANNER, replacing whatever usable banners were cached before.

I want to filter at the point of parsing rather than inside IndexUiUpdater.run. If run skipped bad keys when building the image array but still stored the full map in cacheBanners, page positions and map iteration order would drift apart. Tapping a page would then open the wrong link. Filtering into a fresh map before anything else keeps cacheBanners and the image array in step. It also lets the existing size check decide whether caching and display happen at all. I copy the survivors into a LinkedHashMap so the order from the parsed map is kept.

I only judge the key. An entry with an empty link still has a picture worth showing. What a tap does with it is probably the click handler's concern. When some entries are valid, the raw JSON is still cached unchanged, as the existing comment describes. The stored format does not change. Only the decision to store it does, and that decision now depends on the filtered map. A test should cover a payload with one good and one blank key, and a payload with only blank keys.

Take {"http://img/1.jpg":"link1","":"link2"}. Today it yields two pages, the second one blank, and a tap on page 1 opens link2. With the filter it yields a single page for link1. Now take {" ":"x"}. Today it is cached and shown as one blank page. With the filter the map ends up empty, so nothing is cached or posted, and the previous cache survives.

@@ -16,6 +16,7 @@
 import com.calratro.gdc.vo.commuData.AdvertisementVo;
 import com.calratro.gdc.vo.commuData.IndexNotifies;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     indexFragment.logCrash("Fragment_Index_Prase_Banners", e);
+                }
+                if (map != null && map.size() > 0) {
+                    // Entries without an image URL cannot be shown as a page, so they are dropped
+                    // before anything is cached or displayed. Order of the parsed map is kept.
+                    Map<String, String> valid = new LinkedHashMap<String, String>();
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        String imgUrl = entry.getKey();
+                        if (imgUrl != null && imgUrl.trim().length() > 0) {
+                            valid.put(imgUrl, entry.getValue());
+                        }
+                    }
+                    map = valid;
                 }
                 if (map != null && map.size() > 0) {
                     // The cache entry is keyed by the token from preferences, or an empty string
